The main screen always opens on the basic info page. A screen that starts it can choose which battery it shows, but not which page, so a caller that wants to jump straight to the events or buy page has to leave the user to tap there. Callers should be able to put an optional int extra named PAGE on the intent to choose the starting page, using public page index constants. The tab labels, the pager and the sliding indicator must all agree on that page once the screen is laid out. A missing or unknown value keeps today's behaviour.

Today the first page is fixed in two places. `initData` calls `setCurrentTab(0)` before the adapter is set, and the pager is never moved after `setAdapter`, so it sits on item 0. Then the delayed runnable in `onCreate` measures the four labels and unconditionally calls `iv_bottom.setX(location1[0])`. Even if something had moved the pager, the indicator would still jump back under the first label 50 ms after creation. The intent carries only the `DATA` extra, which `BleListActivity` fills with the tapped `BatteryEntity`. No other extra is read, so there is no way to ask for a starting page.

What I want is an optional int extra, `PAGE`, declared next to `DATA` so callers can refer to it by name. Alongside it go public constants for the four indexes: `PAGE_BASIC` 0, `PAGE_UTC` 1, `PAGE_EVENTS` 2 and `PAGE_BUY` 3. These match the fixed order in which `initData` adds the fragments, the order the comment there already documents. Naming them matters because the icon-to-page mapping is easy to get wrong: `ivCharge` opens 2 and `ivPara` opens 1. A caller passing a bare number would repeat that trap.

Reading the extra is simple: `getIntent().getIntExtra(PAGE, PAGE_BASIC)`. A missing extra gives 0, which is exactly today's behaviour, so the existing path from `BleListActivity` and the test rig that builds the activity from that intent are unaffected. A value outside 0 to 3 is also forced back to `PAGE_BASIC`. The pager would clamp it on its own, but `setCurrentTab` leaves every label as it was for an out-of-range index. That would leave all four labels in whatever state the layout gave them, which is worse than a sane default.

The subtle part is the page-change listener. `onPageSelected` hands the fragment at `getCurrentItem` the entity via `activityNotifyDataChange`. If I call `viewpage.setCurrentItem(startPage, false)` right after `setAdapter` while the listener is attached, the pager dispatches `onPageSelected` during `onCreate`. At that point the fragments have not been created or attached yet, and `activityNotifyDataChange` probably touches views. It could fail or do nothing useful.

The cleanest fix is to call `initListener()` after `initData()` in `onCreate` rather than before. `initListener` only sets four click listeners and adds the page-change listener. `initData` does not depend on either: it reads the intent, builds the fragment list, sets the offscreen limit, calls `setCurrentTab` and sets the adapter. After the swap, moving the pager to the start page reaches no listener. So I call `setCurrentTab(startPage)` explicitly for the icons and labels, the same way `initData` calls `setCurrentTab(0)` today.

The start page's fragment then gets no `activityNotifyDataChange` at creation. That matches what page 0 gets today, since nothing notifies it either before the first BLE notification. The fragments probably read the entity on their own when they start. Later refreshes through `onNotification` and `onPageSelected` work as before.

I considered a boolean flag that makes `onPageSelected` ignore the first programmatic selection. That adds state that lives for the whole activity just to cover one call during creation. I also considered moving the pager inside the delayed runnable, after layout. Then page 0 would flash for 50 ms, and the selection would race with any early swipe. Reordering the two init calls avoids both problems.

The indicator also has to land on the right label. I replace the hard-coded `location1[0]` in the runnable with the x of the label for `viewpage.getCurrentItem()`. That covers the start page. It also covers a swipe that happens before the runnable runs, where today the indicator is pulled back under the first label while the pager shows another page. The indicator width line and the `pading` calculation stay as they are.

Three places now need "label x for a page": the runnable, `onPageScrolled` and `onPageSelected`. The last two each carry a five-way switch over `location1` to `location4`. I fold those into one private `getLabelX(int page)` that uses the new constants as case labels and keeps the same default, `location1[0]`. Next to it I add `isValidPage`, which both the extra check and `onPageScrolled` use.

In `onPageScrolled` the old default did not subtract the scroll term. To keep that exactly, the new expression is `isValidPage(position) ? getLabelX(position) - pading * positionOffset : location1[0]`. With labels at x 0 and 270, `pading` is -270. Position 0 at offset 0.5 still gives 0 + 135 = 135, the example the comment there already gives. `onPageSelected` becomes `setCurrentTab(position)` followed by `iv_bottom.setX(getLabelX(position))`, the same values as the switch it replaces.

`onClick` switches from bare indexes to the constants. The calls and their order stay the same: `setCurrentItem` then `setCurrentTab` for each icon. Its comment changes to name the mapping by constant: `ivCharge` opens `PAGE_EVENTS` and `ivPara` opens `PAGE_UTC`. I leave the case labels inside `setCurrentTab` numeric because they are self-evident there, and widening the change for that adds nothing. Several comments become false and must be mended. The one saying `setCurrentTab` "is called before the adapter is set; it only changes icons and labels" now has to explain why the labels are set explicitly. The page-order comment now also mentions the `PAGE` extra. The runnable comment now says the indicator goes under the current page's label.

Two examples. An intent from `BleListActivity` with only `DATA`: today page 0, `tvBasic` visible, and the indicator at `location1[0]` after 50 ms. Afterwards the extra defaults to 0, `setCurrentTab(0)` runs, `setCurrentItem(0, false)` changes nothing, and the runnable places the indicator at `getLabelX(0)`, which is `location1[0]`. So nothing changes. An intent with `PAGE` set to `PAGE_EVENTS`: today that is ignored and the screen shows basic info. Afterwards `tvCharge` is the visible label, the pager shows the events fragment, and after 50 ms the indicator sits at `location3[0]`. An intent with `PAGE` set to 7 falls back to 0 and behaves like the first case.

A Robolectric test should pin down these cases. With no extra, the current item is 0 and `tvBasic` is visible. With `PAGE_EVENTS`, after setup the current item is 2, only `tvCharge` is visible, and after the main looper advances past 50 ms the indicator x equals the measured x of `tvCharge`. With an out-of-range value, the screen behaves like no extra. A tap on `ivPara` still lands on item 1.

@@ -60,6 +60,15 @@
      * Extra key shared with BleListActivity, which puts the tapped BatteryEntity under it.
      */
     public static final String DATA = "device";
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ indexes below. A missing or
+     * out-of-range value opens the basic info page.
+     */
+    public static final String PAGE = "page";
+    public static final int PAGE_BASIC = 0;
+    public static final int PAGE_UTC = 1;
+    public static final int PAGE_EVENTS = 2;
+    public static final int PAGE_BUY = 3;
     private BatteryEntity batteryEntity;
 
     @Override
@@ -67,11 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initUi();
+        // Data comes first so that moving the pager to the start page happens before the page
+        // listener is added and does not reach onPageSelected.
+        initData();
         initListener();
-        initData();
         // Positions are read 50 ms later because views have not been laid out during onCreate;
-        // swipes before then use zero positions. The indicator is sized to a quarter of the window
-        // width, one slot per tab.
+        // swipes before then use zero positions. The indicator is placed under the current page's
+        // label and sized to a quarter of the window width, one slot per tab.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +91,7 @@
                 tvCharge.getLocationOnScreen(location3);
                 tvBuy.getLocationOnScreen(location4);
 
-                iv_bottom.setX(location1[0]);
+                iv_bottom.setX(getLabelX(viewpage.getCurrentItem()));
                 iv_bottom.getLayoutParams().width = BaseUtil.getWindowMetrics(MainActivity.this).widthPixels / 4;
                 // The gap is taken from the first two labels only, so moves between any pair of
                 // pages assume equal spacing. For example, labels at x 0 and 270 give pading -270.
@@ -122,10 +133,15 @@
         // The entity must have been put under DATA as a Parcelable. It is the object every
         // fragment receives and every notification is parsed against.
         batteryEntity = getIntent().getParcelableExtra(DATA);
+        // A missing PAGE extra gives PAGE_BASIC, and an unknown index falls back to it.
+        int startPage = getIntent().getIntExtra(PAGE, PAGE_BASIC);
+        if (!isValidPage(startPage)) {
+            startPage = PAGE_BASIC;
+        }
         mFragments = new ArrayList<>();
 
-        // The page order is fixed as 0 basic info, 1 UTC, 2 events, 3 buy; onClick and
-        // setCurrentTab use the same indexes.
+        // The page order is fixed as 0 basic info, 1 UTC, 2 events, 3 buy; onClick, setCurrentTab
+        // and the PAGE extra use the same indexes.
         mFragments.add(new BasicInfoFragment());
         mFragments.add(new UTCFragment());
         mFragments.add(new EventsFragment());
@@ -133,11 +149,13 @@
 
         // A limit of 4 with four pages keeps every page's fragment alive while swiping.
         viewpage.setOffscreenPageLimit(4);
-        // This is called before the adapter is set; it only changes icons and labels, not the
-        // pager.
-        setCurrentTab(0);
+        // The labels are set here because the page listener is not added yet, so moving the pager
+        // below does not reach onPageSelected.
+        setCurrentTab(startPage);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         viewpage.setAdapter(adapter);
+        // Without smooth scrolling the pager opens directly on the requested page.
+        viewpage.setCurrentItem(startPage, false);
     }
 
     private void initListener() {
@@ -152,24 +170,7 @@
                 // The indicator follows the finger: X is the current page's label x minus pading
                 // times the scroll fraction. With labels at 0 and 270 (pading -270), position 0 at
                 // offset 0.5 gives 0 + 135 = 135, halfway to the second label.
-                float X = 0;
-                switch (position) {
-                    case 0:
-                        X = location1[0] - pading * positionOffset;
-                        break;
-                    case 1:
-                        X = location2[0] - pading * positionOffset;
-                        break;
-                    case 2:
-                        X = location3[0] - pading * positionOffset;
-                        break;
-                    case 3:
-                        X = location4[0] - pading * positionOffset;
-                        break;
-                    default:
-                        X = location1[0];
-                        break;
-                }
+                float X = isValidPage(position) ? getLabelX(position) - pading * positionOffset : location1[0];
                 iv_bottom.setX(X);
             }
 
@@ -180,25 +181,7 @@
                 BaseFragment b = (BaseFragment) mFragments.get(viewpage.getCurrentItem());
                 b.activityNotifyDataChange(batteryEntity);
                 setCurrentTab(position);
-                float X = 0;
-                switch (position) {
-                    case 0:
-                        X = location1[0];
-                        break;
-                    case 1:
-                        X = location2[0];
-                        break;
-                    case 2:
-                        X = location3[0];
-                        break;
-                    case 3:
-                        X = location4[0];
-                        break;
-                    default:
-                        X = location1[0];
-                        break;
-                }
-                iv_bottom.setX(X);
+                iv_bottom.setX(getLabelX(position));
             }
 
             @Override
@@ -210,21 +193,21 @@
 
     @Override
     public void onClick(View v) {
-        // The icon-to-page mapping does not follow the field order: ivCharge opens page 2 and
-        // ivPara opens page 1. setCurrentTab is called here too, because selecting the page that
+        // The icon-to-page mapping does not follow the field order: ivCharge opens PAGE_EVENTS and
+        // ivPara opens PAGE_UTC. setCurrentTab is called here too, because selecting the page that
         // is already current does not trigger onPageSelected.
         if (v == ivBattery) {
-            viewpage.setCurrentItem(0);
-            setCurrentTab(0);
+            viewpage.setCurrentItem(PAGE_BASIC);
+            setCurrentTab(PAGE_BASIC);
         } else if (v == ivCharge) {
-            viewpage.setCurrentItem(2);
-            setCurrentTab(2);
+            viewpage.setCurrentItem(PAGE_EVENTS);
+            setCurrentTab(PAGE_EVENTS);
         } else if (v == ivPara) {
-            viewpage.setCurrentItem(1);
-            setCurrentTab(1);
+            viewpage.setCurrentItem(PAGE_UTC);
+            setCurrentTab(PAGE_UTC);
         } else if (v == ivBuy) {
-            viewpage.setCurrentItem(3);
-            setCurrentTab(3);
+            viewpage.setCurrentItem(PAGE_BUY);
+            setCurrentTab(PAGE_BUY);
         }
     }
 
@@ -267,6 +250,29 @@
         }
     }
 
+    /**
+     * Screen x of the label for page, as measured by the delayed runnable in onCreate. An index
+     * outside 0 to 3 gives the first label's x.
+     */
+    private int getLabelX(int page) {
+        switch (page) {
+            case PAGE_BASIC:
+                return location1[0];
+            case PAGE_UTC:
+                return location2[0];
+            case PAGE_EVENTS:
+                return location3[0];
+            case PAGE_BUY:
+                return location4[0];
+            default:
+                return location1[0];
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_BASIC && page <= PAGE_BUY;
+    }
+
     @Override
     public void onWrite(String hex, int status) {
         super.onWrite(hex, status);
